Reformatting a date string cannot move it into another time zone: the same zone is used to read the input and to write the output. Callers who receive a time in one zone and must show it in another need to be able to name both zones in a single call.

The four-argument changePattern takes one timeZone. It passes that zone to dateTime2ms to turn the input string into milliseconds, and then passes the same zone to getDateTime to format the result. So the call can only change the layout of a date, never its zone. A caller holding "2020-01-01 12:00" in UTC who wants local time for a zone two hours ahead must call dateTime2ms and getDateTime separately. That undoes the point of having changePattern at all.

I want a five-argument overload that takes an input zone and an output zone. It parses with the first and formats with the second. The existing four-argument method then forwards its single timeZone as both zones, so its results stay exactly as they are today. The three-argument form keeps passing null down that same path. I prefer this to changing the meaning of the existing timeZone parameter, because callers rely on the current behaviour. A parameter object or a second method name would also work, but either would be heavier than one more overload in a family of overloads that already exists.

The edge cases follow from the two helpers. A null or empty zone on either side means the default zone, because the formatter factory handles that. A failed parse still records ERROR_WRONG_PATTERN and gives 0 ms. That value is then formatted in the output zone, so the result is the epoch as seen in outTimeZone, not an empty string. The new javadoc should say this rather than repeat the inaccurate "empty if error" text. Overload resolution between four and five String arguments is unambiguous, even when some arguments are null.

Example: "2020-01-01 12:00" with pattern "yyyy-MM-dd HH:mm". The four-argument form with "UTC" gives "2020-01-01 12:00", both now and after the change. The new form with "UTC" in and "GMT+2" out gives "2020-01-01 14:00". A test should pin that shift, the identical result of the four-argument form, and the epoch output in the target zone after a bad parse.

@@ -323,12 +323,34 @@
 	 * */
 	public static String changePattern(String dateTime, String inPattern,
 			String outPattern, String timeZone) {
-
-		// Convert dateTime to ms
-		long ms = dateTime2ms(dateTime, inPattern, timeZone);
-
-		// Convert to output format
-		return getDateTime(ms, outPattern, timeZone);
+		return changePattern(dateTime, inPattern, outPattern, timeZone,
+				timeZone);
+	}
+
+	/**
+	 * Converts a date and time to a different date and time pattern and time zone
+	 * 
+	 * @param dateTime
+	 *            Date to convert
+	 * @param inPattern
+	 *            Input date pattern
+	 * @param outPattern
+	 *            Output date pattern
+	 * @param inTimeZone
+	 *            Time zone the input is read in (null or "" for default)
+	 * @param outTimeZone
+	 *            Time zone the output is written in (null or "" for default)
+	 * 
+	 * @return Date and time converted. A failed parse gives 0 ms, formatted in outTimeZone
+	 * */
+	public static String changePattern(String dateTime, String inPattern,
+			String outPattern, String inTimeZone, String outTimeZone) {
+
+		// Convert dateTime to ms, reading it in the input time zone
+		long ms = dateTime2ms(dateTime, inPattern, inTimeZone);
+
+		// Convert to output format in the output time zone
+		return getDateTime(ms, outPattern, outTimeZone);
 
 	}
 
